The home snapshot knows which events are busy, but not which event an action failed on. All it has for a failed event action is one error text for the whole screen, so the screen cannot mark the affected event or offer a retry there. The snapshot should remember failures per event, with their text, and let the screen follow one event's action from start to success, failure or dismissal. Starting an event again must clear its old failure, however it becomes busy. Failures should count in equality and the hash, and show in the printed form. Existing callers must keep working.

The snapshot tracks event actions in only one respect: busyEventIds says which events have something running. The other facts it holds, as its header comment lists them, are the load and refresh flags, one error text, three event lists, and the groups flag with its own error. So the start of an action on an event has an id attached, but its failure does not. Once the id leaves the busy set, nothing in the snapshot connects the event with what happened to it.

Take an event with id "e1" whose action fails with "No connection". At present the best a caller can do is build a snapshot where busyEventIds goes from [e1] to [] and error becomes "No connection". That snapshot is identical to one where a different event, "e2", was busy and failed with the same text. A screen drawing the row for "e1" has nothing to tell the two apart, so it can neither mark the row nor put a retry next to it.

I want the failure kept beside the busy ids, as a map from event id to text, which I call eventErrors. A map fits better than a set of failed ids plus the existing error text, because two events can fail for different reasons and a single text would only describe the later one. It also leaves error with its present role as the text for the whole screen, so nothing that reads error sees a different value.

The other obvious route is to give copy another argument and another mask bit. I decide against it. copy already takes ten parameters, and changing its signature would break whoever calls it. A mask bit without an argument is no better, since a clear bit would then have to mean something surprising. copy therefore simply carries the failures of the given state over, and its comment says so.

The nine-argument constructor is public, so it stays and passes an empty map on to a private constructor with ten arguments. Code that builds a snapshot directly gets one with no failures, which is the truth for a fresh snapshot. Keeping the wider constructor private means failures enter a snapshot only through the methods of this class, and that gives me one place to guard a rule about them.

The rule is that an event which is busy has no failure. A row that shows a spinner and last time's error at once is a contradiction, and it would be easy to produce: somebody retries, adds the id to the busy set, and forgets the old text. I put the check in the private constructor, where withoutBusyIds drops any failure whose id is in the busy set. Placing it only in the new start method would miss callers that mark events busy through copy with bit 0x100 clear, and those probably exist already.

For example, take a state with busyEventIds [] and eventErrors {e1=No connection}. A copy that supplies a busy set of [e1] comes out with busyEventIds [e1] and eventErrors {}. If the supplied set is [e2] instead, "e1" keeps its failure, because nothing has been tried again for it. When bit 0x100 is set, the copy keeps the busy ids of the state, and since that state already obeys the rule the failures pass through as they are.

For the life of one action I add four methods that each return a snapshot. startEvent puts the id in the busy set, finishEvent takes it out and forgets any failure, failEvent takes it out and records the text, and dismissEventError forgets the failure without touching the busy set. With "e1" busy, failEvent("e1", "No connection") gives busyEventIds [] and eventErrors {e1=No connection}, while error stays as it was. That is exactly the distinction the first example lacks. startEvent, finishEvent and dismissEventError return the same instance when there is nothing to change, which spares observers a pointless new object.

The order inside failEvent matters. The id has to leave the copied busy set before the new snapshot is built, otherwise the constructor would see it as busy and throw the fresh failure away. Both collections are copied before they are altered, because the class is an immutable snapshot and an earlier instance may still be on screen. startEvent needs no handling of its own for the old failure, since the constructor takes care of it.

A failure text can be null, since an exception does not always have a message. I do not want such a failure to vanish, so the map keeps the key, and hasEventFailed asks for the key instead of comparing the text with null. eventError then returns null both for an event that has not failed and for one that failed without a text, and its comment says this. The ids are typed Object because busyEventIds is a raw Set, and nothing here establishes a narrower type that I could promise.

Equality has to include the new map. At present equals ends by comparing the busy sets, so two snapshots that differ only in a failure would count as equal, and an observer that skips equal values would never redraw the row. hashCode gets the same field in the same last position, with the multiplier 31 used for the others. The hash number of a snapshot therefore changes even when there are no failures: what is now the result h becomes h * 31 + 0. I see no reason for anything to store that number.

toString prints the field last, so a snapshot without busy events or failures ends in busyEventIds=[], eventErrors={}) where it now ends in busyEventIds=[]). It is a debugging text and seeing failures there is useful. The callers I know of read upcoming, live, recent and isReady, none of which takes part in this. isIdle also keeps its condition: it asks about groups and lists, and a failed event does not decide whether the home is empty.

One limit remains. If an event disappears from the three lists, its failure stays in the map until it is finished, dismissed or started again. Pruning would need the id of each list element, and the lists are raw, so this class has no sound way to get it. A leftover entry does no harm to the display, since no row asks for it, and it should be rare. A null busy set still passes through the nine-argument constructor as before, because an empty failure map returns before the set is looked at.

Tests should pin down the rule first: a failed event that becomes busy loses its failure, through startEvent and through copy alike, while other failures survive. They should also check that failEvent leaves error and the older snapshot untouched, that a null text still counts as failed, that finishing or dismissing an unknown id returns the same instance, and that snapshots differing only in a failure are unequal. A last case should build a snapshot with the nine-argument constructor and expect no failures in it.

@@ -1,16 +1,21 @@
 /*
  * Immutable snapshot of the home screen. It holds load and refresh flags, an error text, three
- * event lists (upcoming, live, recent), whether groups exist with a groups error, and the ids of
- * busy events. copy builds a changed snapshot in which each set mask bit keeps the old field.
+ * event lists (upcoming, live, recent), whether groups exist with a groups error, the ids of busy
+ * events, and the failures of single events. copy builds a changed snapshot in which each set mask
+ * bit keeps the old field. startEvent, finishEvent, failEvent and dismissEventError build the
+ * snapshots that follow one action on an event.
  * isIdle reports a loaded home with no groups, no groups error and nothing upcoming or recent.
- * equals and hashCode cover all nine fields in the same order, and toString prints them in that
+ * equals and hashCode cover all ten fields in the same order, and toString prints them in that
  * order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HomeState {
@@ -44,7 +49,17 @@
      */
     public final Set busyEventIds;
 
+    /**
+     * Failure text by event id, for events whose last action failed. The text may be null. An id
+     * in busyEventIds never has an entry here. The text for the whole screen stays in error.
+     */
+    public final Map eventErrors;
+
     public HomeState(boolean loaded, boolean refreshing, String error, List upcoming, List live, List recent, Boolean hasGroups, String groupsError, Set busyEventIds) {
+        this(loaded, refreshing, error, upcoming, live, recent, hasGroups, groupsError, busyEventIds, Collections.emptyMap());
+    }
+
+    private HomeState(boolean loaded, boolean refreshing, String error, List upcoming, List live, List recent, Boolean hasGroups, String groupsError, Set busyEventIds, Map eventErrors) {
         this.loaded = loaded;
         this.refreshing = refreshing;
         this.error = error;
@@ -54,9 +69,11 @@
         this.hasGroups = hasGroups;
         this.groupsError = groupsError;
         this.busyEventIds = busyEventIds;
-    }
-
-    // Each set bit in mask keeps the value of state instead of the given argument.
+        this.eventErrors = withoutBusyIds(eventErrors, busyEventIds);
+    }
+
+    // Each set bit in mask keeps the value of state instead of the given argument. eventErrors has
+    // neither a bit nor an argument: it is carried over, less the events that the copy makes busy.
     public static HomeState copy(HomeState state, boolean refreshing, String error, ArrayList upcomingList, ArrayList liveList, List recent, Boolean hasGroups, String groupsError, LinkedHashSet busyIds, int mask) {
         Set busySet = busyIds;
         List live = liveList;
@@ -84,12 +101,83 @@
         Boolean newHasGroups = (mask & 0x40) != 0 ? state.hasGroups : hasGroups;
         String newGroupsError = (mask & 0x80) != 0 ? state.groupsError : groupsError;
         Set newBusyIds = (mask & 0x100) != 0 ? state.busyEventIds : busySet;
-        return new HomeState(loaded, refreshing, error, upcoming, live, recent, newHasGroups, newGroupsError, newBusyIds);
+        return new HomeState(loaded, refreshing, error, upcoming, live, recent, newHasGroups, newGroupsError, newBusyIds, state.eventErrors);
     }
 
     /** Whether home has loaded, so what it shows (or whether to onboard first) is known. */
     public final boolean isReady() {
         return this.loaded;
+    }
+
+    /** Whether an action on this event is still running. */
+    public final boolean isEventBusy(Object eventId) {
+        return this.busyEventIds.contains(eventId);
+    }
+
+    /** Whether the last action on this event failed and was neither retried nor dismissed. */
+    public final boolean hasEventFailed(Object eventId) {
+        return this.eventErrors.containsKey(eventId);
+    }
+
+    /** The failure text of this event, or null if it has not failed or failed without a text. */
+    public final String eventError(Object eventId) {
+        return (String) this.eventErrors.get(eventId);
+    }
+
+    /** Marks the event as busy, which also drops its failure from an earlier try. */
+    public final HomeState startEvent(Object eventId) {
+        if (isEventBusy(eventId)) {
+            return this;
+        }
+        Set busyIds = new LinkedHashSet(this.busyEventIds);
+        busyIds.add(eventId);
+        return withEvents(busyIds, this.eventErrors);
+    }
+
+    /** Ends the action on the event with success, so it is neither busy nor failed. */
+    public final HomeState finishEvent(Object eventId) {
+        if (!isEventBusy(eventId) && !hasEventFailed(eventId)) {
+            return this;
+        }
+        Set busyIds = new LinkedHashSet(this.busyEventIds);
+        busyIds.remove(eventId);
+        Map errors = new LinkedHashMap(this.eventErrors);
+        errors.remove(eventId);
+        return withEvents(busyIds, errors);
+    }
+
+    /** Ends the action on the event with a failure. The text may be null. */
+    public final HomeState failEvent(Object eventId, String message) {
+        // The id has to leave the busy set here, or the constructor would drop the new failure.
+        Set busyIds = new LinkedHashSet(this.busyEventIds);
+        busyIds.remove(eventId);
+        Map errors = new LinkedHashMap(this.eventErrors);
+        errors.put(eventId, message);
+        return withEvents(busyIds, errors);
+    }
+
+    /** Forgets the failure of the event and leaves the busy events alone. */
+    public final HomeState dismissEventError(Object eventId) {
+        if (!hasEventFailed(eventId)) {
+            return this;
+        }
+        Map errors = new LinkedHashMap(this.eventErrors);
+        errors.remove(eventId);
+        return withEvents(this.busyEventIds, errors);
+    }
+
+    private HomeState withEvents(Set busyIds, Map errors) {
+        return new HomeState(this.loaded, this.refreshing, this.error, this.upcoming, this.live, this.recent, this.hasGroups, this.groupsError, busyIds, errors);
+    }
+
+    // A busy event is being tried again, so its old failure no longer holds.
+    private static Map withoutBusyIds(Map errors, Set busyIds) {
+        if (errors.isEmpty() || Collections.disjoint(errors.keySet(), busyIds)) {
+            return errors;
+        }
+        Map remaining = new LinkedHashMap(errors);
+        remaining.keySet().removeAll(busyIds);
+        return remaining;
     }
 
     public final boolean isIdle() {
@@ -133,7 +221,10 @@
         if (!iq2.I(this.groupsError, homeState.groupsError)) {
             return false;
         }
-        return this.busyEventIds.equals(homeState.busyEventIds);
+        if (!this.busyEventIds.equals(homeState.busyEventIds)) {
+            return false;
+        }
+        return this.eventErrors.equals(homeState.eventErrors);
     }
 
     @Override
@@ -150,7 +241,8 @@
         Boolean groups = this.hasGroups;
         String groupsErrorText = this.groupsError;
         next = ((hash + (groups == null ? 0 : groups.hashCode())) * 31 + (groupsErrorText != null ? groupsErrorText.hashCode() : 0)) * 31;
-        return this.busyEventIds.hashCode() + next;
+        next = (this.busyEventIds.hashCode() + next) * 31;
+        return this.eventErrors.hashCode() + next;
     }
 
     @Override
@@ -174,6 +266,8 @@
         stringBuilder.append(this.groupsError);
         stringBuilder.append(", busyEventIds=");
         stringBuilder.append(this.busyEventIds);
+        stringBuilder.append(", eventErrors=");
+        stringBuilder.append(this.eventErrors);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
